The product checklist on the second page of the leading form does not keep its selection reliably. Rotating the device or otherwise recreating the screen silently drops every checked product. When the page's view is rebuilt, products checked earlier can stay queued for sending while their checkboxes show unchecked. Clearing the form after a successful send only unchecks rows currently on screen, so products scrolled out of view remain selected. The selection should survive view recreation and always match what the list shows, in the order it was checked, and clearing should reset every product.

Today the fragment tracks checked products in two places. The fragment field productsVOs is a list in check order, and it is what the send button reads through getItemsClicked. The adapter's checkedList is a map keyed by getKey, and getView uses it to decide whether a freshly inflated row's checkbox starts checked. Both are updated only from the checkbox listener inside getView, so they stay consistent as long as the same adapter instance lives as long as the list.

That assumption breaks in three ways. First, onCreateView creates a new ProductsAdapter every time it runs, and the new adapter starts with an empty checkedList. The fragment instance, and therefore productsVOs, can outlive its view. This happens when the view is torn down while the fragment stays around. The leading form hands a ready-made LeadingProductsFragment instance to gotToProduct and sets itself as its leadingFormListener, so it is plausible that the same instance gets shown again. In that case productsVOs still holds the old products while every checkbox is drawn unchecked. The send button would then post products the user cannot see as selected. If the user checks one of them again, the listener adds it to productsVOs a second time.

Second, a configuration change recreates the fragment from scratch. productsVOs is a plain field with no saved state, so the selection vanishes. The user sees an empty checklist and has to start over. Nothing is put into the instance state bundle at all.

Third, clearForm relies on removeAllChecks, which walks the list's child views and unchecks each CheckBox it finds. A ListView only has children for the rows currently laid out, and the method's own comment says so. Any checked product scrolled off screen keeps its entry in productsVOs and checkedList, so the reset is incomplete.

The common cause is that the view tree is being treated as the place where selection lives. I want the adapter's data to be the only source of truth. Views should just reflect it through getView and notifyDataSetChanged. That means three operations on the data itself. The adapter needs to rebuild the selection from a list of keys, clear it entirely, and report the checked keys in check order.

For clearing, one option is to keep removeAllChecks and then separately empty the collections. That would fire listeners on the visible rows for no benefit and still need a data reset afterwards. I prefer to drop the view walk. clearForm will empty productsVOs and checkedList together and call notifyDataSetChanged, so every row that is drawn later, on screen or not, comes out unchecked. removeAllChecks is private and clearForm is its only caller, so replacing it affects nothing outside this class.

For persistence, I store keys rather than the LeadingProductVO objects. The keys are strings, so putStringArrayList holds them without touching how the VO is serialized. Keys are also what the send button finally puts into setProductKeyList. The keys go into the bundle in productsVOs order, so restoring them keeps the check order, and the product key array sent to the server is unchanged in content and order. onSaveInstanceState writes them only when the adapter exists, because the state can be saved before a view was ever created.

Restoring happens in loadComponents, right after the subclass items are added to the adapter, because matching keys to products needs the items present. A saved bundle takes priority. When there is none, which is the normal case when a view is rebuilt from the back stack, I take the keys from whatever productsVOs still holds. The restore method then clears both productsVOs and checkedList and re-adds, in key order, the first list item whose key matches each key. That way the live list the send button reads and the map getView reads are rebuilt from the same source. The keys are copied out of productsVOs before the restore clears it, so the fallback path does not read a list it is emptying. loadComponents gets the savedInstanceState passed down from onCreateView for this.

Matching uses TextUtils.equals, which is already imported. A product with a null key is matched like any other, just as the map happily stored a null key before. A key that appears twice is taken only once, which mirrors the existing rule that products with equal keys share one map entry. A key whose product is no longer returned by getItems is simply skipped. That is the right outcome, because there is nothing to show or send for it. The restore ends with notifyDataSetChanged so that rows already on screen redraw from the new map.

Here is a concrete case. Take a list with products keyed "a", "b" and "c", where the user checks "c" and then "a" and rotates the device. Currently the recreated fragment has an empty productsVOs, and tapping send only shows the message that at least one product must be marked. With the new code, onSaveInstanceState writes ["c", "a"]. loadComponents finds that list in the bundle, checks "c" and "a" again, and send posts a key array of "c", "a" in that order.

A second case is the view rebuilt without a bundle while productsVOs still holds "b". Today "b" is drawn unchecked but would still be sent. Checking it again would make productsVOs hold "b" twice and send "b" twice. With the new code the fallback path reads ["b"] from productsVOs, the restore clears and re-adds it once, and the row shows as checked.

A third case is a long list where "a" is checked and then scrolled off screen before "Nova ocorrência" is pressed. The view walk never reaches that row today, so "a" stays selected. The new clearForm leaves productsVOs and checkedList empty no matter what is on screen.

Some things do not move. getItemsClicked still returns the live productsVOs list. The send button logic, the CNPJ and CPF blanking, the endpoints and the success and failure dialogs are not touched. The two subclasses only implement getItems and are unaffected. The public field leadingFormListener that the form sets is kept as is. The checkbox listener in getView keeps adding and removing in the same way, and the restore fills the collections directly instead of through that listener. That is why getView's practice of setting the checked state before attaching the listener stays sufficient to avoid duplicate entries.

A test should pin down three things. Saving and recreating the fragment must keep the checked keys in their original order. A rebuilt view with leftover productsVOs must show those rows checked and send each key once. After clearForm, getItemsClicked must be empty even for products whose rows were never laid out. It is also worth checking that an unknown key in the saved bundle is ignored rather than causing a crash.

@@ -64,6 +64,12 @@
     public final static String LEADING_PRODUCT_PARAMETER = "LeadingVO";
 
     /**
+     * Saved-state key under which the keys of the checked products are kept, in the order they
+     * were checked, so the selection survives the view being rebuilt.
+     */
+    private final static String STATE_CHECKED_KEYS = "LeadingCheckedProductKeys";
+
+    /**
      * Chooses the endpoint and which document field is cleared on send. true posts as retail with
      * CNPJ nulled, and false posts as company with CPF nulled.
      */
@@ -122,7 +128,7 @@
         mLeadingVO = (LeadingVO) bundle.getSerializable(LEADING_PRODUCT_PARAMETER);
 
         try {
-            loadComponents();
+            loadComponents(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +137,17 @@
         return rootView;
     }
 
-    private void loadComponents() throws JSONException {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are stored, in check order; the adapter may not exist yet if no view was
+        // ever created.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, adapter.getCheckedKeys());
+        }
+    }
+
+    private void loadComponents(Bundle savedInstanceState) throws JSONException {
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
         List<Fragment> fragments = manager.getFragments();
@@ -149,6 +165,21 @@
         if (items != null) {
             adapter.addAll(items);
         }
+
+        // Restores the selection of a previous view of this fragment. A saved state wins;
+        // otherwise the products still held in productsVOs from a view torn down on the back
+        // stack are reused. productsVOs is rebuilt from the keys so it matches the new adapter.
+        ArrayList<String> checkedKeys = null;
+        if (savedInstanceState != null) {
+            checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+        if (checkedKeys == null) {
+            checkedKeys = new ArrayList<>();
+            for (LeadingProductVO product : productsVOs) {
+                checkedKeys.add(product.getKey());
+            }
+        }
+        adapter.restoreCheckedKeys(checkedKeys);
 
         // Products List
         mListProducts = rootView.findViewById(R.id.lead_listProducts);
@@ -214,30 +245,12 @@
     }
 
 
+    /**
+     * Unchecks every product of the list, including rows scrolled out of view, and empties the
+     * selection that the send button reads.
+     */
     private void clearForm(){
-        removeAllChecks(mListProducts);
-    }
-
-    /**
-     * Walks the view tree depth first. A child that casts to CheckBox is unchecked; a failed cast
-     * retries it as a ViewGroup and recurses; a leaf that is neither is skipped by the inner
-     * catch. Unchecking fires each row's listener, which drops the product from productsVOs and
-     * the key map. Only rows currently present as children of the list are reached.
-     */
-    private void removeAllChecks(ViewGroup myViewGroup) {
-        for (int i = 0; i < myViewGroup.getChildCount(); i++) {
-            View child = null;
-            try {
-                child = myViewGroup.getChildAt(i);
-                CheckBox checkbox = (CheckBox) child;
-                checkbox.setChecked(false);
-            }catch(Exception ex){
-                try{
-                    ViewGroup vg = (ViewGroup) child;
-                    removeAllChecks(vg);
-                }catch (Exception ex2){}
-            }
-        }
+        adapter.clearChecks();
     }
 
     /**
@@ -368,5 +381,50 @@
         public List<LeadingProductVO> getItemsClicked(){
             return productsVOs;
         }
+
+        /**
+         * Replaces the selection with the products whose keys are given, in that order. Keys
+         * that match no product of the list are ignored, and a key is taken only once. Both
+         * productsVOs and the key map are rebuilt, and the rows are redrawn.
+         */
+        public void restoreCheckedKeys(List<String> keys) {
+            productsVOs.clear();
+            checkedList.clear();
+            for (String key : keys) {
+                if (checkedList.containsKey(key)) {
+                    continue;
+                }
+                for (int i = 0; i < getCount(); i++) {
+                    LeadingProductVO product = getItem(i);
+                    if (TextUtils.equals(key, product.getKey())) {
+                        checkedList.put(key, product);
+                        productsVOs.add(product);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the selection for every product, whether or not its row is on screen, and
+         * redraws the rows unchecked.
+         */
+        public void clearChecks() {
+            productsVOs.clear();
+            checkedList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the keys of the checked products in the order they were checked.
+         */
+        public ArrayList<String> getCheckedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (LeadingProductVO product : productsVOs) {
+                keys.add(product.getKey());
+            }
+            return keys;
+        }
     }
 }
